Asking a Result for its user-facing text has side effects today. getMsg overwrites the server's message with the localized fallback, so getResmsg_cn no longer returns what the server sent. Calling getMsg twice on a login-expired result with no message gives different outcomes. A null code crashes it. The only way to get the text at all goes through an Activity that may open a dialog.

I want the message text available without storing, logging or dialogs. The server message should stay intact. getMsg should keep returning the same text and open the same login-expired dialog on every call.

Today getMsg does three jobs at once. It works out which text to show for the result. It writes that text back into resmsg_cn. When the code is LOGINED_ERROR and the server sent a message, it asks the hosting BaseActivity or BaseFragmentActivity to open a dialog and then returns null. Because these are tangled together, nobody can ask for the text without also getting the write-back and the possible dialog. getMsg also takes an Activity, even though the lookup itself only needs getString.

The write-back is the part I consider a real defect. Take a reply whose resmsg_cn is "timeout". It contains no Chinese characters, so getMsg replaces it with the result_error text and stores that in resmsg_cn. From then on, getResmsg_cn returns the generic text rather than "timeout". Code elsewhere rebuilds results from getRescode and getResmsg_cn, for instance when a WalletException is wrapped. Once getMsg has run on the original, the server's message has quietly disappeared from every copy.

The stored value also makes getMsg depend on its own history. Consider rescode "00004" with an empty resmsg_cn. On the first call the empty-message branch runs. The code is not in its chain, so it falls to the final else, stores the result_error text and returns it, with no dialog. On a second call resmsg_cn is no longer empty, so the other branch runs. If the stored text contains Chinese characters, which it probably does in the default locale, the LOGINED_ERROR check now matches. The dialog opens and the call returns null. The method's own comment says an empty message with code 00004 never gets the dialog, and that only holds for the first call.

Null safety differs between paths. isSuccess already guards itself by putting OK first. getMsg calls rescode.equals on every branch, so a null code throws whether the message is empty or not.

The mapping from codes to resources is an if/else chain of seven equals checks with a catch-all else. DEFAULT_ERROR and NET_ERROR map to result_error, which the catch-all would give them anyway. This chain is the part that actually answers "which text belongs to this code". It should be expressible without an Activity, and usable by code that has only a code in hand.

I will move that knowledge into a static, unmodifiable map from code to string resource id, built once in a static block. It holds the same seven entries as the chain, including the two that are redundant with the fallback. That keeps the table an honest list of which codes the class knows about. A public static getDefaultMessage(Context, String) looks the code up and falls back to R.string.result_error for anything missing. HashMap.get accepts a null key and returns null, so a null code simply lands on the fallback. A switch on strings would also work, but the table reads better next to the constants and keeps the lookup to one expression.

On top of that table, resolveMessage(Context) gives the full answer for an instance with no side effects:
- If resmsg_cn is empty, it returns the code's default text.
- If resmsg_cn has no Chinese characters, it returns result_error.
- Otherwise it returns resmsg_cn.

It never assigns a field, never logs and never opens a dialog. It takes a Context rather than an Activity, since getString lives on Context, and every Activity still qualifies. That needs the android.content.Context import next to the Activity one, plus Collections, HashMap and Map from java.util.

getMsg keeps its signature and its logging and becomes a thin layer over resolveMessage. It computes the text first. If resmsg_cn is non-empty and the code is login-expired, it opens the dialog with that text and returns null. Otherwise it returns the text. The dialog condition now reads the unchanged server field rather than a field getMsg itself may have filled. The empty-message 00004 case therefore gets the generic text on every call, which is what the existing comment promises.

I keep the login check as a small public isLoginExpired method next to isSuccess. It is written the same null-safe way, with the constant first. Callers that want to react to an expired login without going through getMsg get the same test getMsg uses. I place the new methods directly after getMsg and before isSuccess, so the whole message area stays together.

Nothing in the returned strings changes for a single call on a non-null code. The empty-message path yields the same resource per code as before. The non-Chinese path still yields result_error. A Chinese message is still returned as-is. The LOGINED_ERROR case with a server message still shows the dialog with the same text and returns null. Callers that pass getMsg's result straight into fail therefore see exactly what they see today.

The behaviours that do change are the ones the task names:
- getResmsg_cn after getMsg now returns the server's message. With "timeout" it returns "timeout" instead of the generic text.
- A second getMsg on an empty-message 00004 result returns the result_error text again, where today it would open the dialog and return null.
- A null code no longer throws. An empty message yields result_error, and a non-empty one is handled like any other non-login code.

I also update the comment on getResmsg_cn to say that getMsg leaves the field alone, and I replace the comment in getMsg that described storing the chosen text.

Two things I leave alone. The errorMessage entity keeps its separate accessor, because some callers read its content directly, and mixing it into the text resolution would change what getMsg returns for them. The transient resmsg field also stays untouched, since other reply classes declare their own field of that name.

A test should pin several cases down:
- Each of the seven mapped codes, plus an unknown code and a null code, through getDefaultMessage against a test context.
- resolveMessage on "timeout" returns the result_error text, and getResmsg_cn is still "timeout" afterwards.
- resolveMessage on a Chinese message returns it unchanged.
- Two getMsg calls on an empty-message 00004 result return the same non-null text and never reach showDialog.
- getMsg on 00004 with a Chinese message returns null and requests the dialog on a BaseActivity.
- isLoginExpired is false for a null code.

@@ -9,6 +9,7 @@
 package com.tormenex.licai.api;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.tormenex.licai.R;
@@ -19,6 +20,9 @@
 import com.tormenex.licai.utils.Log;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Result<T> implements Serializable {
     /**
@@ -79,6 +83,23 @@
      */
     private static final long serialVersionUID = -744433817972514877L;
     /**
+     * 结果编码与默认提示文字的对应表. Codes missing here, including any unknown or null code, fall
+     * back to result_error, the same text DEFAULT_ERROR and NET_ERROR map to.
+     */
+    private static final Map<String, Integer> DEFAULT_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<String, Integer>();
+        messages.put(OK, R.string.data_success);
+        messages.put(DEFAULT_ERROR, R.string.result_error);
+        messages.put(NET_ERROR, R.string.result_error);
+        messages.put(JSON_ERROR, R.string.result_json_error);
+        messages.put(DECRYPTION_ERROR, R.string.result_decryption_error); // 解密失败
+        messages.put(ENCRYPTION_ERROR, R.string.result_encryption_error); // 加密失败
+        messages.put(PARAM_ERROR, R.string.result_param_error); // 参数错误
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+    /**
      * 结果编码
      */
     private String rescode;
@@ -136,7 +157,8 @@
     }
 
     /**
-     * 获取中文信息
+     * 获取中文信息. This is always the message as received or constructed; getMsg and
+     * resolveMessage never overwrite it.
      *
      * @return
      */
@@ -149,56 +171,57 @@
     }
 
     /**
-     * 根据提示信息获取对应的编码 反回对应的错误提示
+     * 根据提示信息获取对应的编码 反回对应的错误提示. The text comes from resolveMessage, so
+     * resmsg_cn is left untouched and repeated calls behave the same.
      *
      * @param activity
-     * @return
+     * @return the text to show, or null when the login-expired dialog was requested
      */
     public String getMsg(Activity activity) {
         Log.d(TAG, "纯英文MESSAGE：" + resmsg_cn);
         Log.d(TAG, "rescode：" + rescode);
-        // rescode must be non-null here, since every branch calls equals on it.
+        String message = resolveMessage(activity);
+        // The login-expired dialog appears only when the server sent a message; an empty
+        // message with code 00004 gets the generic error text instead, on every call.
+        if (!TextUtils.isEmpty(resmsg_cn) && isLoginExpired()) {//登陆过期，弹出提示框
+            if (activity instanceof BaseActivity) {
+                ((BaseActivity) activity).showDialog(message);
+            } else if (activity instanceof BaseFragmentActivity) {
+                ((BaseFragmentActivity) activity).showDialog(message);
+            }
+            // Returns null even when the activity is neither base type and no dialog was
+            // shown, so callers must handle a null message.
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text getMsg would show, without storing it, logging it or opening any dialog.
+     * An empty message gives the default text for the code; a message with no Chinese
+     * characters, such as "timeout", gives the generic error text.
+     */
+    public String resolveMessage(Context context) {
         if (TextUtils.isEmpty(resmsg_cn)) {
-            // The chosen text is stored back in resmsg_cn, so later calls return it without
-            // looking at the code again.
-            if (rescode.equals(OK)) {
-                resmsg_cn = activity.getString(R.string.data_success);
-            } else if (rescode.equals(Result.DEFAULT_ERROR)) {
-                resmsg_cn = activity.getString(R.string.result_error);
-            } else if (rescode.equals(Result.NET_ERROR)) {
-                resmsg_cn = activity.getString(R.string.result_error);
-            } else if (rescode.equals(Result.JSON_ERROR)) {
-                resmsg_cn = activity.getString(R.string.result_json_error);
-            } else if (rescode.equals(Result.DECRYPTION_ERROR)) { // 解密失败
-                resmsg_cn = activity.getString(R.string.result_decryption_error);
-            } else if (rescode.equals(Result.ENCRYPTION_ERROR)) { // 加密失败
-                resmsg_cn = activity.getString(R.string.result_encryption_error);
-            } else if (rescode.equals(Result.PARAM_ERROR)) { // 参数错误
-                resmsg_cn = activity.getString(R.string.result_param_error);
-            } else {
-                resmsg_cn = activity.getString(R.string.result_error);
-            }
-        } else {
-            // A message with no Chinese characters, such as "timeout", is replaced by the generic
-            // error text before any dialog is shown.
-            if (!ConfigUntil.containChineseCharacter(resmsg_cn)) {
-                resmsg_cn = activity.getString(R.string.result_error);
-            }
-            // The login-expired dialog appears only when the server sent a message; an empty
-            // message with code 00004 falls into the first branch and gets the generic error text
-            // instead.
-            if (rescode.equals(LOGINED_ERROR)) {//登陆过期，弹出提示框
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showDialog(resmsg_cn);
-                } else if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).showDialog(resmsg_cn);
-                }
-                // Returns null even when the activity is neither base type and no dialog was
-                // shown, so callers must handle a null message.
-                return null;
-            }
+            return getDefaultMessage(context, rescode);
+        }
+        if (!ConfigUntil.containChineseCharacter(resmsg_cn)) {
+            return context.getString(R.string.result_error);
         }
         return resmsg_cn;
+    }
+
+    /**
+     * 根据结果编码获取默认提示文字; unknown or null codes give the result_error text.
+     */
+    public static String getDefaultMessage(Context context, String rescode) {
+        Integer resId = DEFAULT_MESSAGES.get(rescode);
+        return context.getString(resId != null ? resId : R.string.result_error);
+    }
+
+    public boolean isLoginExpired() {
+        // Constant first, like isSuccess, so a null rescode gives false.
+        return LOGINED_ERROR.equals(rescode);
     }
 
     public boolean isSuccess() {
